The extra-screen tests open each screen once, from a fresh start, and mostly check only where they end up. Nothing checks what happens when a screen is shown again: an outro could keep a message from a previous payout, the easter egg could fail to reload its texture after unloading it, and credits or history could resume where they were left. BACK is also only tried right at the start. I want these tests to cover repeated showings and the steps in between, so that carried-over state and broken second visits are caught.

The tests in this class each reach a screen as a user does and check its state at one or two moments. That is good for a first visit, but several of the checks say nothing about the second time a screen is shown. Carried-over state is a likely regression for screens like these, which are fetched by id and shown again rather than built anew.

Start with the payout messages. eachPayoutShowsItsMessage walks Payout.values() once in declaration order. For each payout it calls setPayout on the same OutroScreen, shows it, runs 50 frames and checks that the text drawn with roughedge40 contains the expected message. Because the order only ever rises, it cannot catch an outro that keeps a higher payout's message after being given a lower one. It also checks only that the right message is present, never that the others are absent.

I want the loop to go up and then back down. With four payouts, stepping from 0 to 2·(length−1) and taking step while below the length, or 2·(length−1)−step after that, gives the indices 0, 1, 2, 3, 2, 1, 0. Each middle payout is then shown once after a lower one and once after a higher one. For each showing the drawn text must contain its own expected message and none of the other three. I checked that the expected strings do not contain one another. "10butelek" is not a substring of "10000butelek", because there the "0b" is preceded by a zero and not by a one. "Yousuck" and "320butelek" overlap with nothing either, so the absence check cannot trip on a correct screen. I also read drawn() once per showing into a local, so the assert and its failure message use the same text.

The DEMOTY easter egg opens from the won outro with a tap in the middle and the menu key, and a tap takes it back. The test already asserts that going back unloads gfx/ee.png. The obvious follow-up risk is that the texture is unloaded but never queued again, so a second opening shows nothing or fails. The test also never tries BACK on DEMOTY; BACK is only used for KWEJK. So after the first return I assert that the outro still holds Payout.WIN in its result field and repeat the same gesture. DEMOTY must open again with the texture loaded, and this time BACK must return to the outro with the texture unloaded. The BACK that follows in the existing code then still leaves the outro for the menu, as it does now.

KWEJK has the same weakness. It is opened once from a running game at level 2 and left with BACK, and the test checks that the same GameScreen is still at level 2. I repeat the gesture there too: the menu key, the bottom-right tap, then the top-middle tap, with the same mode, texture and return checks. After that I answer one more question rightly through the answer helper and expect level 3. That shows the game is not only resumed on paper but still takes answers after two trips into the easter egg. answer casts game().getScreen() to GameScreen and waits for the level to change, so it fits here without change.

For the credits, the current test reads fuel before any tap, taps three times and then asserts only that fuel ended above the start. A screen where the first tap adds fuel and later taps do nothing would pass. I want each of the three taps checked: fuel read after the tap must be above the value before it, with a failure message that names the tap and both values. The closing assertion against start stays, and so does the fourth tap that leaves.

Then reopening. After the existing second opening and BACK, I open the credits a third time. fuel there must equal the value the first opening started with, not the raised value the taps left. The reading is taken at the same point as the first one, straight after tapGame. I compare with a small float delta and hold the value in a primitive local first, so assertEquals resolves to its float overload without any doubt from unboxing. After one tap, which must keep the credits open, BACK must still leave to the menu. That covers BACK in mid-scroll as well as right after opening.

For the history, the test types for 0.5 s of real time and checks that between 1 and 59 characters are out. By the comment's 0.05 s a character that is about 10 characters. It never shows that typing continues on its own; a caption frozen at its first few characters would pass. Right after that check I run another 0.5 s and require a longer caption than before. At the same rate that is about ten more characters. This also shortens what is left when the tap speeds things up, so the later check that the caption ends with "dumni." after 3.5 s only becomes easier to meet, and the comment about finishing well before 13 s stays true.

The history reopening is the last part. The test already opens the history a second time and leaves at once with BACK. I add a third opening that must behave like the first one did: after 0.5 s the caption again holds between 1 and 59 characters, so it is typing from the start and not showing the last page or the full text. A tap and 3.5 s then finish the text, and one more tap with 2000 frames brings the first page, whose caption must be "Menu". BACK from that page must return to the menu. The existing local typed is reused for the length, which is fine because it is not captured by any lambda.

I considered a separate helper for reading fuel, like caption() does for the title label. The credits test already keeps the screen in a local called credits, and one reading goes through game().getScreen() on the reopened screen, so the direct Device.field calls read clearly enough. The BaseScreen import stays in use through the credits local either way.

I also considered proving the five-minute interstitial rule by letting more than five minutes pass. But I cannot tell from here what clock the ads use, and running Play.realTime for that long would make the suite slow, so that stays out.

Every new step uses only what the class already calls: Play.tapGame, tap, key, frames and realTime, Device.field, the assets' isLoaded, the answer helper and drawn. No existing assertion is dropped or weakened. The payout test still requires each expected message and now also forbids the others. The credits test still requires the total rise and adds one per tap. The history test keeps its page order and captions. Key codes keep the meanings the file gives them: 4 for BACK and 82 for the menu key.

If any of these screens resets its state on show, as the user would expect, all of this passes. If one keeps a field from an earlier visit, the new checks say which one. The failure message names the payout or tap and the value actually seen.

@@ -115,13 +115,24 @@
 		OutroScreen outro = (OutroScreen) game().getScreen(Screen.OUTRO);
 		// Indexed by Payout's ordinal, so this order must follow the enum's declaration order.
 		String[] expected = {"Yousuck", "10butelek", "320butelek", "10000butelek"};
-		for (Payout payout : Payout.values()) {
+		Payout[] payouts = Payout.values();
+		// Shown up through the payouts and then back down, so each middle payout comes once after a
+		// lower one and once after a higher one, and a message left from the last showing is caught.
+		for (int step = 0; step <= 2 * (payouts.length - 1); step++) {
+			Payout payout = payouts[step < payouts.length ? step : 2 * (payouts.length - 1) - step];
 			outro.setPayout(payout);
 			game().showScreen(outro);
 			Play.frames(50);
+			String text = drawn(game().getFont("roughedge40"));
 			// The failure message names the payout and the text that was actually drawn.
-			assertTrue(payout + ": " + drawn(game().getFont("roughedge40")),
-					drawn(game().getFont("roughedge40")).contains(expected[payout.ordinal()]));
+			assertTrue(payout + ": " + text, text.contains(expected[payout.ordinal()]));
+			// No other payout's message may be drawn. None of the expected texts contains another,
+			// so "10butelek" is not found in "10000butelek".
+			for (int other = 0; other < expected.length; other++) {
+				if (other != payout.ordinal()) {
+					assertFalse(payout + " also shows " + expected[other] + ": " + text, text.contains(expected[other]));
+				}
+			}
 		}
 	}
 
@@ -148,6 +159,19 @@
 		// up.
 		assertFalse(game().getAssets().isLoaded("gfx/ee.png"));
 
+		// The won outro keeps its payout, and the same gesture opens DEMOTY again: the texture is
+		// loaded anew after being unloaded, and BACK is a second way back to the outro.
+		assertEquals(Payout.WIN, Device.field(game().getScreen(), "result"));
+		Play.tapGame(activity, 330, 256);
+		Play.key(activity, 82);
+		assertEquals(Screen.EASTER_EGG, screenId());
+		assertEquals("DEMOTY", String.valueOf(Device.field(game().getScreen(), "mode")));
+		assertTrue(game().getAssets().isLoaded("gfx/ee.png"));
+		Play.frames(100);
+		Play.key(activity, 4);
+		assertEquals(Screen.OUTRO, screenId());
+		assertFalse(game().getAssets().isLoaded("gfx/ee.png"));
+
 		// KWEJK: in a game, the menu key, the bottom-right area, then the top middle; back goes back.
 		Play.key(activity, 4);
 		GameScreen gameScreen = Play.newGame(activity);
@@ -164,6 +188,23 @@
 		// The game resumes where it was, at level 2 after one right answer.
 		assertEquals(2, gameScreen.getCurrentLevel());
 		assertFalse(game().getAssets().isLoaded("gfx/ee.png"));
+
+		// The gesture opens KWEJK a second time, with its texture loaded again, and BACK returns to
+		// the same game.
+		Play.key(activity, 82);
+		Play.tapGame(activity, 570, 60);
+		Play.tapGame(activity, 272, 440);
+		assertEquals(Screen.EASTER_EGG, screenId());
+		assertEquals("KWEJK", String.valueOf(Device.field(game().getScreen(), "mode")));
+		assertTrue(game().getAssets().isLoaded("gfx/ee.png"));
+		Play.frames(100);
+		Play.key(activity, 4);
+		assertEquals(Screen.GAME, screenId());
+		assertFalse(game().getAssets().isLoaded("gfx/ee.png"));
+		// The game still takes answers after both visits: a right one moves it from level 2 to 3.
+		assertEquals(2, gameScreen.getCurrentLevel());
+		answer(activity, true);
+		assertEquals(3, gameScreen.getCurrentLevel());
 	}
 
 	@Test
@@ -174,9 +215,14 @@
 		BaseScreen credits = game().getScreen();
 		// fuel is read before any tap so the taps' effect can be measured.
 		float start = (Float) Device.field(credits, "fuel");
+		float last = start;
 		for (int tap = 1; tap <= 3; tap++) {
 			Play.tap(activity, 320, 240);
 			assertEquals(Screen.KREDITZ, screenId());
+			// Each tap adds to fuel, not only the first one.
+			float now = (Float) Device.field(credits, "fuel");
+			assertTrue("tap " + tap + ": " + now + " after " + last, now > last);
+			last = now;
 		}
 		// Three taps raise fuel and keep the credits open, and the fourth tap leaves them.
 		assertTrue((Float) Device.field(credits, "fuel") > start);
@@ -184,6 +230,17 @@
 		assertEquals(Screen.MENU, screenId());
 
 		Play.tapGame(activity, 540, 160);
+		assertEquals(Screen.KREDITZ, screenId());
+		Play.key(activity, 4);
+		assertEquals(Screen.MENU, screenId());
+
+		// Reopened credits start from the fuel of the first opening, not from what the taps left,
+		// and BACK leaves them after a tap as well.
+		Play.tapGame(activity, 540, 160);
+		assertEquals(Screen.KREDITZ, screenId());
+		float reopened = (Float) Device.field(game().getScreen(), "fuel");
+		assertEquals(start, reopened, 0.001f);
+		Play.tap(activity, 320, 240);
 		assertEquals(Screen.KREDITZ, screenId());
 		Play.key(activity, 4);
 		assertEquals(Screen.MENU, screenId());
@@ -203,6 +260,9 @@
 		// After 0.5 s of real time some but not all of the text is typed, between 1 and 59
 		// characters.
 		assertTrue(typed > 0 && typed < 60);
+		// Left alone, the typing goes on: another 0.5 s types more of the text.
+		Play.realTime(0.5f);
+		assertTrue(caption().length() > typed);
 		// A tap speeds the typing up (0.05 s a character, then 0.01 s): the rest is out well before 13 s.
 		Play.tap(activity, 320, 240);
 		Play.realTime(3.5f);
@@ -223,5 +283,21 @@
 		assertEquals(Screen.HISTORY, screenId());
 		Play.key(activity, 4);
 		assertEquals(Screen.MENU, screenId());
+
+		// Reopened, the history types its text from the start again instead of keeping the last
+		// page, and BACK leaves it from a page as well as from the typing.
+		Play.tapGame(activity, 568, 345);
+		assertEquals(Screen.HISTORY, screenId());
+		Play.realTime(0.5f);
+		typed = caption().length();
+		assertTrue(typed > 0 && typed < 60);
+		Play.tap(activity, 320, 240);
+		Play.realTime(3.5f);
+		assertTrue(caption().endsWith("dumni."));
+		Play.tap(activity, 320, 240);
+		Play.frames(2000);
+		assertEquals("Menu", caption());
+		Play.key(activity, 4);
+		assertEquals(Screen.MENU, screenId());
 	}
 }
